When NFC is switched off, both `checkNfcStatus` (status 1) and `startReadNfc` (code "0", msg "1") tell JS that the user has to turn it on. The page then has no way to send the user there, so it can only show text asking them to find the switch themselves. Please add an `openNfcSettings` JS method that opens the system NFC settings screen and reports the outcome through the usual callback.

`checkNfcStatus` returns 0 when there is no adapter, 1 when NFC is disabled and 2 when it is on. `startReadNfc` makes the same check and reports a disabled adapter as code "0" with msg "1". The comments beside these branches read 没开NFC，去开启, meaning "NFC is off, go and turn it on", but no method in the module does that. The system settings can only be opened from native code, so a uni-app page that hits status 1 is stuck.

The change is one new `@UniJSMethod` next to `checkNfcStatus`, plus the `android.provider.Settings` import it needs. I follow `startReadNfc` closely. It gets the adapter from `mUniSDKInstance.getContext()` and reports a missing adapter as code "0" with msg "0", because a phone without NFC has no NFC settings page. It launches the screen by casting the context to `Activity`, as `startReadNfc` already does. Results go through `sendResult` with the tag "openNfcSettings", so JS can tell them apart on the shared keep-alive callback. I considered returning an int the way `checkNfcStatus` does. I decided against it because `startActivity` can throw, and the callback style of `startReadNfc` fits an action better than a query.

Not every device defines a dedicated NFC settings activity. `Settings.ACTION_NFC_SETTINGS` can therefore fail to resolve and throw. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch usually lives on such devices. If that also throws, the method reports code "0" with msg "19". The failure codes already used are "0", "1", "12" and "18", so "19" is free. I document it in the method's comment, the same way the failure codes of `startReadNfc` are listed in its comment. If NFC is already enabled I still open the page, because that is what the caller asked for and it does no harm.

For example, on a device with NFC switched off, `checkNfcStatus` returns 1 both today and after the change. Today there is no follow-up. After the change, calling `openNfcSettings` opens the NFC screen and the callback receives {"tag":"openNfcSettings","code":"1","msg":""}. On a device with no adapter, the new call sends {"tag":"openNfcSettings","code":"0","msg":"0"} and starts nothing. As with every other result, the message probably reaches JS only once `initNFCModule` has set up the callback object. No existing method, tag or code changes meaning.

A test should check three things. A null adapter gives msg "0" and no activity starts. A resolvable NFC settings intent gives code "1". When both intents throw, the result is msg "19".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +43,34 @@
             if (!nfcAdapter.isEnabled()) return 1;
             return 2;
         }
+    }
+
+    /**
+     * 打开系统NFC设置页面
+     * Sends code "1" once a settings page is opened. Failures use code "0" with msg "0" for no
+     * adapter and "19" when neither the NFC nor the wireless settings page can be started.
+     */
+    @UniJSMethod(uiThread = false)
+    public void openNfcSettings() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mUniSDKInstance.getContext());
+        if (nfcAdapter == null) {
+            //手机没有NFC功能
+            sendResult("openNfcSettings", "0", "0");
+            return;
+        }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no dedicated NFC page; the switch is then under wireless settings.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception e2) {
+                sendResult("openNfcSettings", "0", "19");
+                return;
+            }
+        }
+        sendResult("openNfcSettings", "1", "");
     }
 
     /**
